The graphics module lets a font be set (SetFont stores an image and a first character) but offers no way to draw or measure text with it, so that font state is never used. Screens that want a score, a hint or a caption have nothing to call. Text drawing should use the current font image, one frame per glyph starting at the first character. It should support alignment about a point and line breaks, and offer width and height measurements for layout. With no font set, which is the start-up state, text should draw nothing and measure zero.

The context already carries everything a bitmap font needs. `bb_graphics_SetFont` writes `f_font` and `f_firstChar` into `bb_graphics_context`. `bb_graphics_LoadImage` splits a surface into `t_frameCount` equal frames laid side by side. `bb_graphics_DrawImage` can draw any one of those frames through `bb_graphics_DrawImageRect`. Nothing reads `f_font` back, though. The app device calls `bb_graphics_SetFont(null,32)` at start-up, and there is no text call anywhere in this module. The font state is written and then dropped. That is the gap I want to close.

The natural model for a font here is the one `LoadImage` already produces: an image whose frames are glyphs in character order. Frame 0 holds `f_firstChar`, so character `c` maps to frame `c - f_firstChar`. Every glyph is `f_width` wide and `f_height` tall. I am not adding any new loading path or font format. A caller loads the glyph strip with `bb_graphics_LoadImage(path, count, flags)` and passes it to `bb_graphics_SetFont`. Drawing a character is then just `bb_graphics_DrawImage(font, x, y, frame)`. That routes through `bb_graphics_Validate`, so the current matrix, colour and alpha apply to text exactly as they do to images. Text under a rotated `Node2d` or a scaled `Label` transform follows that transform for free. I build on `DrawImage` rather than calling `DrawSurface2` directly for the same reason: the handle subtraction, the frame offset and the validation stay in one place.

I add two draw entry points. `bb_graphics_DrawText(text, x, y)` puts the top-left of the text at x,y. `bb_graphics_DrawText2(text, x, y, xalign, yalign)` takes alignment factors: 0 for left or top, 0.5 for centre, 1 for right or bottom. The numbered suffix follows the module's own convention, where `DrawImage2` and `DrawImageRect2` are the fuller variants. The simple form delegates to the aligned one with 0,0.

Line breaks matter for a word game. Hints and messages will wrap, so I split the text on '\n'. I use `split("\n",-1)` from the standard library because the -1 limit keeps trailing empty strings. A trailing newline therefore counts as a blank line instead of silently vanishing, and an empty string still gives one empty line. Each line is aligned by its own width. Centred multi-line text then looks centred line by line, not left-ragged inside a centred box. The block as a whole is aligned vertically by its total height, which is the line count times `f_height`. After each line the y position moves down by `f_height`.

Characters outside the font are skipped but still advance by one frame width. The glyph count is not stored on the image, so I derive it as `f_surface.width / f_width`. That matches how `LoadImage` computed `f_width` from the surface width, so it gives back the frame count that was passed in whenever the surface width divides evenly by it. A frame is drawn only when it is at least 0 and below that count. Without this, a character below `f_firstChar`, or past the end of the strip, would hand `DrawImageRect` a frame that reads outside the glyph strip. Keeping the advance for skipped characters makes the measured width match the drawn layout exactly.

For measurement I add `bb_graphics_TextWidth(text)`, which returns the widest line's character count times `f_width`. I add `bb_graphics_TextHeight()`, which returns one line's height (the font's `f_height`), and `bb_graphics_TextHeight2(text)`, which returns the block height, one font height per line, using the same split rule as drawing. I also add `bb_graphics_GetFont()` so a caller can save and restore the font around a temporary change, the way `Node2d` already saves and restores alpha with `GetAlpha`. All of these read the context only. None of them touch the render device, so layout code can measure outside `BeginRender`/`EndRender`.

The null font is the start-up state, so it has to be handled deliberately. With no font, `TextWidth` and both heights return 0, and `DrawText2` returns at once without touching the device. I also return early when `f_width` is not positive, because the frame count divides by it. A font image always comes from `LoadImage` with a surface, so I do not guard `f_surface` separately. Calling the draw functions outside a render pass behaves like every other draw here: `Validate` reaches the null `bb_graphics_renderDevice`. I leave that unchanged on purpose so text stays consistent with `DrawRect` and `DrawImage`.

Take a concrete case. Say a glyph strip 768 pixels wide and 16 high is loaded with 96 frames, giving `f_width` 8 and `f_height` 16, and set with first character 32. Frames 0 to 95 then cover characters 32 to 127. `DrawText2("AB", 100, 50, 0.5, 0.5)` sees one line 16 wide. The line x becomes 100 − 16×0.5 = 92, and the block y becomes 50 − 16×0.5 = 42. 'A' is 65, so frame 33 is drawn at 92,42, and 'B' is frame 34 at 100,42. In `DrawImageRect` the source x for frame 33 is `f_sx` + 33×8, which is 264 when `f_sx` is 0 (presumably the default for an image from `g_new`). Today the same request has nothing to call at all.

A second case shows the line handling. `DrawText2("HI\nTHERE", 200, 0, 1.0, 0.0)` gives two lines. The first is 16 wide, so it starts at x 184, y 0. The second is 40 wide, so it starts at x 160, y 16. Both end flush at x 200. `TextWidth` of the same string is 40 and `TextHeight2` is 32. A character such as 'é' (233) maps to frame 201, which is past 95, so it is skipped. The next character still lands 8 pixels further on.

I deliberately keep existing behaviour fixed. `SetFont` keeps its signature and still just stores the two values. The app device's `SetFont(null,32)` therefore means what it did before: no font, with text drawing nothing. Nothing in `BeginRender` resets the font, so a font set once persists across frames, much as it did before, when it was simply unused. None of the existing draw, matrix or colour functions change, and every current caller compiles and behaves the same.

The image handle deserves one note. `DrawImageRect` subtracts `f_tx`,`f_ty` from the position, so a font image loaded with a mid-handle flag would shift every glyph. Whether `LoadImage` applies flags to the handle at all still has to be checked; today it only sets surface, width and height. Fonts loaded the ordinary way should sit exactly where expected. Per-glyph drawing also means one `Validate` per character. That is a few extra device calls, but it is harmless at the text lengths a word game shows, and it keeps text on the same path as images.

The comments need to follow. The file header and the class description say what the context holds and that drawing works only inside a render pass. I extend both to mention that text is drawn from the font's frames, and that the context's font and first character drive it. I also extend the `SetFont` description to spell out the glyph mapping and what a null font does. Otherwise a reader would still think the font is state without a consumer.

A test should pin down several things. With no font, `TextWidth` and `TextHeight2` return 0 and `DrawText2` makes no device calls. With the 8×16 font above, "AB" centred at 100,50 draws frames 33 and 34 at x 92 and 100, y 42. A multi-line right-aligned string ends each line at the same x and steps y by 16. A character below the first character or past the last frame is not drawn but shifts the following glyph by 8. `TextHeight2("A\n")` is 32, and `TextHeight2("")` is 16. Finally, text drawn under a pushed rotation or scale passes the same matrix to the device as an image drawn there would.

@@ -3,13 +3,15 @@
  * non-null only between BeginRender and EndRender and is the device every draw call uses. Each
  * draw first runs bb_graphics_Validate to push the context's matrix, colour and alpha to the
  * device. Image drawing with rotation or scale goes through the matrix stack, with a push before
- * and a pop after.
+ * and a pop after. Text is drawn glyph by glyph as frames of the context's font image, so it takes
+ * the same matrix, colour and alpha as any image.
  */
 package com.obmelix.wordgame.fourpic;
 
 /**
  * Mojo graphics: a context holding matrix, colour and alpha, passed to the render device with each
- * draw. Drawing works only between bb_graphics_BeginRender and bb_graphics_EndRender.
+ * draw. Drawing works only between bb_graphics_BeginRender and bb_graphics_EndRender. The context
+ * also holds the font and first character that text drawing and measuring use.
  */
 class bb_graphics{
 	static gxtkGraphics bb_graphics_device;
@@ -42,12 +44,47 @@
 	}
 	/**
 	 * Writes into bb_graphics_context, so the context must exist before the app device's OnCreate
-	 * calls this.
+	 * calls this. The font is an image whose frames are the glyphs in character order, frame 0
+	 * holding t_firstChar; bb_graphics_DrawText uses it. A null font, as the app device sets at
+	 * start-up, makes text draw nothing and measure zero.
 	 */
 	public static int bb_graphics_SetFont(bb_graphics_Image t_font,int t_firstChar){
 		bb_graphics_context.f_font=t_font;
 		bb_graphics_context.f_firstChar=t_firstChar;
 		return 0;
+	}
+	public static bb_graphics_Image bb_graphics_GetFont(){
+		return bb_graphics_context.f_font;
+	}
+	/**
+	 * Width of the widest line of t_text in the current font: every character, drawn or not,
+	 * advances by one frame width, and lines are split at '\n'.
+	 */
+	public static float bb_graphics_TextWidth(String t_text){
+		bb_graphics_Image t_font=bb_graphics_context.f_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		String[] t_lines=t_text.split("\n",-1);
+		int t_longest=0;
+		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+			if(t_lines[t_l].length()>t_longest){
+				t_longest=t_lines[t_l].length();
+			}
+		}
+		return (float)(t_longest*t_font.f_width);
+	}
+	/** Height of one line of text: the current font's frame height. */
+	public static float bb_graphics_TextHeight(){
+		bb_graphics_Image t_font=bb_graphics_context.f_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		return (float)t_font.f_height;
+	}
+	/** Height of t_text as a block, one font height per line; a trailing '\n' counts as a line. */
+	public static float bb_graphics_TextHeight2(String t_text){
+		return (float)t_text.split("\n",-1).length*bb_graphics_TextHeight();
 	}
 	/**
 	 * Resets the matrix stack, the identity matrix, white colour and full alpha at the start of
@@ -158,4 +195,35 @@
 		bb_graphics_PopMatrix();
 		return 0;
 	}
+	/** Draws t_text with its top left corner at t_x,t_y. */
+	public static int bb_graphics_DrawText(String t_text,float t_x,float t_y){
+		return bb_graphics_DrawText2(t_text,t_x,t_y,0.0f,0.0f);
+	}
+	/**
+	 * t_xalign and t_yalign place the text against t_x,t_y: 0 is left or top, 0.5 centre and 1
+	 * right or bottom. Each line is aligned by its own width and the block by its total height.
+	 * Characters with no frame in the font are skipped but still take up their width.
+	 */
+	public static int bb_graphics_DrawText2(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
+		bb_graphics_Image t_font=bb_graphics_context.f_font;
+		if(t_font==null || t_font.f_width<=0){
+			return 0;
+		}
+		// Glyph frames lie side by side across the surface, as bb_graphics_LoadImage splits it.
+		int t_frames=t_font.f_surface.width/t_font.f_width;
+		String[] t_lines=t_text.split("\n",-1);
+		float t_ly=t_y-(float)(t_lines.length*t_font.f_height)*t_yalign;
+		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+			String t_line=t_lines[t_l];
+			float t_lx=t_x-(float)(t_line.length()*t_font.f_width)*t_xalign;
+			for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
+				int t_frame=(int)t_line.charAt(t_i)-bb_graphics_context.f_firstChar;
+				if(t_frame>=0 && t_frame<t_frames){
+					bb_graphics_DrawImage(t_font,t_lx+(float)(t_i*t_font.f_width),t_ly,t_frame);
+				}
+			}
+			t_ly+=(float)t_font.f_height;
+		}
+		return 0;
+	}
 }
